The single-player scoreboard accepts whatever player count the configuration supplies, even when it is zero or negative. The count then reaches the player list and both divider calculations unchecked, so the board can announce a notable divider for an event with no players, or place it at position 0. A missing configuration already falls back to 10 players when deciding whether there is a divider. A configured count below 1 should be treated the same way, for the player list, the divider position and the divider flag alike. Counts of 1 or more must behave exactly as they do today.

The scoreboard takes `nbPlayersToDisplay` from the configuration and uses it in two places. The `playerList` stream passes it to `getPlayerList` and to `getNotableDividerPosition` each time the configuration emits. The assignment of `hasNotableDivider` compares it with `numberOfPlayers` once, at construction. Neither place checks that the number makes sense as a count of players.

The only protection today is the elvis operator in `scoreboardConfiguration?.nbPlayersToDisplay ?: 10`. It covers a configuration that is absent, but not one that is present with an unusable number. A zero or a negative value is not null, so it passes straight through and becomes the threshold. The stream has no fallback at all, because it only runs when a configuration has been emitted and trusts what that configuration contains.

The clearest failure is an event with no players and a configured count of -1. For a `GameStatusEvent`, the position calculation tests whether 0 is greater than -1, which is true, and returns -1 + 1, so the divider position is 0. The flag makes the same comparison, so `hasNotableDivider` is also true. The view is told to separate notable players from the others on a board that has neither. With the fallback in place, both comparisons become 0 > 10, so the position is null and the flag is false.

A zero is less absurd but still wrong. With 8 players and a count of 0, the present code gives position 1 and a true flag. After the change the count becomes 10, so 8 players need no divider: the position is null and the flag is false. With 15 players and a count of -1, the position goes from 0 to 11 while the flag stays true, which is exactly what a properly configured count of 10 gives.

I treat every value below 1 as unusable, rather than only negative ones. A count of 0 leaves no ordinary player to stand before the divider, so I read it as a missing or mistaken setting and not as a real request. The smallest count that still means something is 1, and it has to keep working: with 2 players it gives position 2 and a true flag, before and after. If somebody relies on 0 to mean that only notable players appear, that would need its own setting, because a divider at position 1 does not express it well.

Clamping a bad value up to 1 would be the other obvious repair, but it would turn a configuration mistake into a board built around a single player. Throwing would be worse, since one bad number would then cost the user the whole scoreboard. The code already has an answer for having no configured count, namely 10, so reusing that answer keeps the behaviour predictable. It also means that an invalid count and an absent configuration lead to the same flag.

The check belongs in one small private function that accepts a nullable count, because the construction path can have no configuration while the stream path always has one. If I wrote the condition separately in both places, the two could drift apart and the flag could disagree with the position again. The function reads no property of the instance, only constants, so calling it from `init` before `hasNotableDivider` is assigned is safe. The literal 10 becomes a named constant next to the minimum, so both rules can be read together.

In the stream I resolve the count once per emission and hand the same value to `getPlayerList` and `getNotableDividerPosition`. Sanitising only inside the position function would leave `getPlayerList` with the raw number, and the rows would then probably not match the divider. The `NextGenTournament` branch derives its position from the notable ids and not from the count, so its result does not change. A tournament still benefits through the count given to `getPlayerList` and through the flag, which is compared with the count for both kinds of status.

One difference between the two paths remains, and I leave it alone. The flag is decided from the configuration that is current at construction, while the list follows later emissions, so a later valid count can still move the position without touching the flag. That is a documented choice about timing rather than a handling of bad input. The constructor keeps its parameters, so `RacingGameViewModelImpl` and the golfing view model need no change.

Tests should build a `GameStatusEvent` with 0, 8 and 15 players against counts of -1 and 0, and check both the divider position passed to `getPlayerList` and `hasNotableDivider`. They should also confirm that the count passed to `getPlayerList` is 10 in those cases. A count of 1 with 2 players pins the lower boundary, and an absent configuration pins the existing fallback of the flag. One more case should emit a valid count followed by -1 and check that the second emission rebuilds the list with 10.

@@ -83,12 +83,26 @@
         // The list is rebuilt each time the configuration emits, so a new nbPlayersToDisplay
         // recomputes both the rows and the notable divider position.
         elements = configurationUseCase.configuration.map { configuration ->
-            singlePlayerGameUseCase.getPlayerList(gameStatusEvent, params.notablePlayerIds, configuration.scoreboard.nbPlayersToDisplay, getNotableDividerPosition(configuration.scoreboard.nbPlayersToDisplay), brand, timezoneOffsetProvider, dataColumn1Type, dataColumn2Type, displayProjectedCutDivider)
+            // The count is checked once per emission, so the rows and the divider position always
+            // rest on the same number even when the configured one is unusable.
+            val nbPlayersToDisplay = usableNbPlayersToDisplay(configuration.scoreboard.nbPlayersToDisplay)
+            singlePlayerGameUseCase.getPlayerList(
+                gameStatusEvent,
+                params.notablePlayerIds,
+                nbPlayersToDisplay,
+                getNotableDividerPosition(nbPlayersToDisplay),
+                brand,
+                timezoneOffsetProvider,
+                dataColumn1Type,
+                dataColumn2Type,
+                displayProjectedCutDivider
+            )
         }
     }
     /**
-     * Set in init from the configuration current at construction, with a fallback of 10, rather
-     * than from later configuration emissions.
+     * Set in init from the configuration current at construction rather than from later
+     * configuration emissions. A missing configuration and a configured count below 1 both fall
+     * back to 10.
      */
     final override val hasNotableDivider: Boolean
     override val hasProjectedCutDivider = false
@@ -142,17 +156,29 @@
             is SealedGameEventStatus.GameStatusEvent -> gameStatusEvent.playerEventStatsList.size
             is SealedGameEventStatus.NextGenTournament -> gameStatusEvent.playersStats.size
         }
-        // With no configuration the threshold is 10, so 12 players give true and 10 players give
-        // false.
-        hasNotableDivider = numberOfPlayers > (scoreboardConfiguration?.nbPlayersToDisplay ?: 10)
-    }
-
-    // Position right after the last non-notable player, or null when no divider is needed
+        // With no configuration, or a configured count below 1, the threshold is 10, so 12 players
+        // give true and 10 players give false. The threshold is never below 1, so an event without
+        // players always gives false.
+        val nbPlayersToDisplay = usableNbPlayersToDisplay(scoreboardConfiguration?.nbPlayersToDisplay)
+        hasNotableDivider = numberOfPlayers > nbPlayersToDisplay
+    }
+
+    /**
+     * Checks the configured number of players before it is used as a display count or a threshold.
+     * A zero or negative count is treated like a missing configuration: null, 0 and -1 all give 10,
+     * while 1 gives 1.
+     */
+    private fun usableNbPlayersToDisplay(configuredCount: Int?): Int =
+        configuredCount?.takeIf { it >= MIN_NB_PLAYERS_TO_DISPLAY } ?: DEFAULT_NB_PLAYERS_TO_DISPLAY
+
+    // Position right after the last non-notable player, or null when no divider is needed.
+    // Expects a count that went through usableNbPlayersToDisplay.
     private fun getNotableDividerPosition(nbPlayersToDisplay: Int): Int? =
         when (val status = gameStatusEventValue) {
             is SealedGameEventStatus.GameStatusEvent -> {
                 // This branch counts players instead of looking at notable ids: 15 players with 10
-                // displayed give 11, and 10 players give null.
+                // displayed give 11, and 10 players give null. The count is at least 1, so an empty
+                // list gives null too.
                 if (status.playerEventStatsList.size > nbPlayersToDisplay) nbPlayersToDisplay + 1 else null
             }
             is SealedGameEventStatus.NextGenTournament -> {
@@ -168,4 +194,16 @@
                 firstNotNotableIndex?.let { it + 1 }
             }
         }
+
+    private companion object {
+        /**
+         * Smallest configured count that is accepted; anything lower is a configuration mistake.
+         */
+        const val MIN_NB_PLAYERS_TO_DISPLAY = 1
+
+        /**
+         * Used when the configuration is missing or its count is below the minimum.
+         */
+        const val DEFAULT_NB_PLAYERS_TO_DISPLAY = 10
+    }
 }
